In the taken-orders list, every reload throws the worker back to all orders, whatever kep tag was chosen, and drops every mark made for batch submission. Anyone working through one kep in edit mode must filter and mark again each time the list refreshes.

A reload should keep the chosen tag and the marked orders. If that tag is gone, fall back to all orders. An order that has disappeared, left the filter or become abnormal should not stay marked, and nothing should stay marked after a successful batch submission. Orders without a kep id should simply not match a specific tag.

The reload handler is where the worker's context is lost. On a successful response it clears `campusOrdersShow`, `campusOrdersAll` and `keps`, refills the tags, preselects index 0, and then copies every order into the shown list. The comment there says as much: the full list is shown whatever tag was active before, and any earlier selection goes because the order objects are replaced.

Two separate things are lost, and for different reasons. The tag is lost because nobody remembers it: `onSelected` reads the kep id into a local variable, filters once and forgets it. The marks are lost because they live only in the `isSelected` flag of each `CampusOrder`, and the parsed replacements start without it. So the fix needs a remembered kep id, plus a way to carry marks from the old objects to the new ones.

Take a concrete case. The tags are 全部, A and B, and the orders are 11 in A, 12 in B and 15 in A. The worker taps A, sees 11 and 15, and marks 15. Then the server sends the same data again. Under the present lines the preselected tag is index 0, the shown list is 11, 12, 15, and none of them is marked. With the new lines the remembered id is A's, its index in the refilled `keps` is 1, the shown list is 11 and 15, and 15 is marked again.

For the tag I keep the kep id, not its position. The server may return the keps in another order, or with one more or one fewer, and a stored index would then quietly select a neighbour. Looking the id up in the fresh list avoids that. When it is not found, the lookup gives 0, which is the synthetic entry for all orders, so the worker lands exactly where every reload lands today.

The order of steps in the handler matters. `setSelectedList` and `notifyDataChanged` on the tag adapter probably call `onSelected` for the preselected position while they rebuild the row. Once `onSelected` stores the kep id, such a call could overwrite the value I want to restore, possibly with the id at an old preselected position. So I read the active id and the marked order ids into locals before touching any list, and assign `activeKepId` from the resolved position after the tag adapter has been told.

That possible callback also shapes when the orders come in. I leave `campusOrdersAll` empty until the tags are settled, as the present code does. If `onSelected` fires in between, it filters an empty list and clears marks on nothing. Only afterwards do I parse the orders, refill the shown list and put the marks back. If the callback does not fire at all, the result is the same, so I do not depend on the widget's behaviour either way.

The alternative the code itself suggests is to let the preselection do the filtering: fill the orders first, then call `setSelectedList` with the right position and rely on `onSelected`. I reject that because it leans on an undocumented callback, and because `onSelected` deliberately clears marks, which is right for a tap and wrong for a reload. One small method that refills the shown list from the active id serves both paths, and each path then decides for itself what happens to the marks.

Marks are matched by order id, since that is the identity the submission already uses when it sends `order_ids`. I collect ids only from `campusOrdersShow`. Switching tags clears the flags of the newly shown orders but not of the ones that leave the list, so hidden orders can still carry an old flag. Collecting from the full list could bring back marks the worker has long stopped seeing, most visibly when the tag has vanished and everything is shown.

Restoring is stricter than copying. If order 15 comes back with `abnormal_status` equal to "1", it must not be marked, because tapping an abnormal order to select it is probably refused in edit mode, and a restored mark would get around that. An order that is absent from the response, or no longer under the active kep, is not in the refilled shown list and so stays unmarked. An order without a kep name that the worker marked by hand keeps its mark; the batch submission sends by flag, so dropping it would change what the worker chose.

The successful batch submission needs its own care. Today its comment relies on the reload to clear the selection, and that stops being true. If the server still returned a submitted order for a moment, the reload would mark it again and a second tap on confirm would send it twice. So I clear the marks, rebind and recount before calling `onRefresh`. This also means the marks are gone even if that following reload fails. When the submission itself fails, the handler returns earlier and the marks stay, ready for another try.

Filtering gets one related adjustment. The present comparison calls `equals` on the order's own kep id, so an order without one would throw under any specific tag. Until now that could happen only when a tag was tapped, but a reload with an active tag will run the same comparison. I compare from the active id instead, so such an order just does not match. Under the tag for all orders it is still shown, as it is now.

There is one visible consequence to accept. If the worker submits every order of kep A and the server still lists A, the reload shows A with no rows. The empty view is tied to `campusOrdersAll`, so it stays hidden while other keps have orders. That is what tapping a tag with no orders gives today, and jumping to another filter unasked would be the very surprise I am removing. When the server returns no keps at all, the active id goes back to the one for all orders, so every order is shown.

The loops that set the flag to 0 now matter more, because a mark missed by one of them would survive the next reload. There are three of them, in the deselect branch, in the tag switch and in `cancelEdit`, and the submission needs a fourth. I give them one shared method that clears the shown orders. The fragment's outside surface does not move: the station screen adds it as a tab with its class and a bundle, and that keeps working, since I touch neither the constructor nor the arguments.

A test should feed the reload handler two responses in turn. The first case is the one above: A chosen, 15 marked, same data again, expecting 11 and 15 shown with only 15 marked. The second returns 15 as abnormal and expects no mark. The third omits A and expects index 0 with every order shown and 15 still marked. The fourth confirms a batch, has the server return the submitted order again, and expects it unmarked. A reordered tag list is worth adding, since it pins the choice of id over position.

@@ -47,7 +47,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -83,6 +85,15 @@
      */
     private List<Kep> keps = new ArrayList<>();
     private TagAdapter tagAdapter;
+    /**
+     * Id of the synthetic kep that stands for all orders.
+     */
+    private static final String ALL_KEP_ID = "-1";
+    /**
+     * Id of the kep that campusOrdersShow is filtered by. It is kept by id and not by position,
+     * because a reload may return the keps in another order.
+     */
+    private String activeKepId = ALL_KEP_ID;
     /**
      * Read by onBindViewHolder to choose between selection markers and send buttons; set only by
      * the two EventBus handlers.
@@ -142,9 +153,7 @@
                     }
                 }
             } else {
-                for (CampusOrder campusOrder : campusOrdersShow) {
-                    campusOrder.setIsSelected(0);
-                }
+                clearSelection();
             }
             adapter.notifyDataSetChanged();
             changeSelect();
@@ -176,25 +185,12 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // Filters by kep id: the -1 sentinel copies every order, and any other id keeps
-                // only orders whose getKep_id matches. For example, with orders of kep ids A, B, A
-                // and tag A chosen, two orders are shown.
-                String kep_id = keps.get(position).getKep_id();
-                campusOrdersShow.clear();
-                if (kep_id.equals("-1")) {
-                    campusOrdersShow.addAll(campusOrdersAll);
-                } else {
-                    for (CampusOrder campusOrder : campusOrdersAll) {
-                        if (campusOrder.getKep_id().equals(kep_id)) {
-                            campusOrdersShow.add(campusOrder);
-                        }
-                    }
-                }
+                // Remembered beyond this call, so that the next reload can return to this tag.
+                activeKepId = keps.get(position).getKep_id();
+                showActiveOrders();
                 // Switching tags clears selection on the newly shown orders, so the count and
                 // checkbox start from zero for that filter.
-                for (CampusOrder campusOrder : campusOrdersShow) {
-                    campusOrder.setIsSelected(0);
-                }
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 changeSelect();
             }
@@ -260,28 +256,35 @@
                             return;
                         }
                         JSONObject data = response.getJSONObject("data");
+                        // Both are read before anything changes: the lists are cleared next, and
+                        // refilling the tags may call onSelected, which overwrites activeKepId.
+                        String keptKepId = activeKepId;
+                        Set<String> keptOrderIds = getSelectedOrderIds();
                         campusOrdersShow.clear();
                         campusOrdersAll.clear();
                         keps.clear();
                         // keps is refilled in place so the tag adapter keeps working on the same
                         // list.
                         keps.addAll(JSON.parseArray(data.getString("keps"), Kep.class));
-                        // The all tag is prepended and preselected only when the server returned
-                        // at least one kep; with none, the tag row is left empty while every order
-                        // is still shown below.
+                        // The all tag is prepended only when the server returned at least one kep;
+                        // the tag that was active is then selected again, or the all tag if it is
+                        // gone. With no kep, the tag row is left empty while every order is still
+                        // shown below.
                         if (keps.size() > 0) {
-                            keps.add(0, new Kep("-1", "全部"));
+                            keps.add(0, new Kep(ALL_KEP_ID, "全部"));
+                            int position = findKepPosition(keptKepId);
                             tagAdapter.notifyDataChanged();
-                            tagAdapter.setSelectedList(0);
+                            tagAdapter.setSelectedList(position);
+                            activeKepId = keps.get(position).getKep_id();
                         } else {
                             tagAdapter.notifyDataChanged();
-                        }
-                        campusOrdersAll.clear();
-                        campusOrdersShow.clear();
-                        // Each reload shows the full list whatever tag was active before, and
-                        // replaces the order objects, so any earlier selection is dropped.
+                            activeKepId = ALL_KEP_ID;
+                        }
+                        // The orders are filled in only after the tags are settled. The order
+                        // objects are new, so the earlier selection is carried over by order id.
                         campusOrdersAll.addAll(JSON.parseArray(data.getString("orders"), CampusOrder.class));
-                        campusOrdersShow.addAll(campusOrdersAll);
+                        showActiveOrders();
+                        restoreSelection(keptOrderIds);
                         adapter.notifyDataSetChanged();
                         // The empty view depends on the full list, not on the shown subset.
                         if (campusOrdersAll.size() == 0) {
@@ -293,6 +296,66 @@
                         changeSelect();
                     }
                 });
+    }
+
+    /**
+     * Refills campusOrdersShow from campusOrdersAll by activeKepId: the all id keeps every order,
+     * and any other id keeps only orders whose getKep_id matches. For example, with orders of kep
+     * ids A, B, A and A active, two orders are shown. Callers notify the adapter themselves.
+     */
+    private void showActiveOrders() {
+        campusOrdersShow.clear();
+        for (CampusOrder campusOrder : campusOrdersAll) {
+            if (activeKepId.equals(ALL_KEP_ID) || activeKepId.equals(campusOrder.getKep_id())) {
+                campusOrdersShow.add(campusOrder);
+            }
+        }
+    }
+
+    /**
+     * Position of the kep with this id in keps, or 0, the all tag, when it is no longer there.
+     */
+    private int findKepPosition(String kepId) {
+        for (int i = 0; i < keps.size(); i++) {
+            if (kepId.equals(keps.get(i).getKep_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ids of the selected shown orders. Orders hidden by the filter are left out, because they may
+     * still carry a flag from before the last tag switch.
+     */
+    private Set<String> getSelectedOrderIds() {
+        Set<String> orderIds = new HashSet<>();
+        for (CampusOrder campusOrder : campusOrdersShow) {
+            if (campusOrder.getIsSelected() == 1) {
+                orderIds.add(campusOrder.getOrder_id());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Selects the shown orders with these ids again, except those that have become abnormal.
+     */
+    private void restoreSelection(Set<String> orderIds) {
+        for (CampusOrder campusOrder : campusOrdersShow) {
+            if (orderIds.contains(campusOrder.getOrder_id()) && !campusOrder.getAbnormal_status().equals("1")) {
+                campusOrder.setIsSelected(1);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every shown order; callers notify the adapter and call changeSelect.
+     */
+    private void clearSelection() {
+        for (CampusOrder campusOrder : campusOrdersShow) {
+            campusOrder.setIsSelected(0);
+        }
     }
 
     /**
@@ -386,8 +449,12 @@
                             return;
                         }
                         CommonUtils.toast("取单成功");
-                        // The reload replaces the list, so submitted orders drop out and selection
-                        // is cleared.
+                        // A reload keeps selected orders selected, so the submitted ones are
+                        // cleared first; otherwise one that the server still returns could be
+                        // sent twice.
+                        clearSelection();
+                        adapter.notifyDataSetChanged();
+                        changeSelect();
                         onRefresh();
                     }
                 });
@@ -466,9 +533,7 @@
         if (messageEvent.action.equals("StationActivity.cancelEdit")) {
             // Leaving edit mode clears selection on the shown orders before the rebind hides the
             // markers.
-            for (CampusOrder campusOrder : campusOrdersShow) {
-                campusOrder.setIsSelected(0);
-            }
+            clearSelection();
             isEditMode = false;
             adapter.notifyDataSetChanged();
             changeSelect();
